The check that a guest who is not logged in gets sent to the login screen with the "您还未登录" toast is written out twice, once for favourites and once for add-to-cart. Keep it in one place so both guest paths are held to the same expectation.

Two tests open details as a guest, tap a button that needs a logged-in user, and then make the same pair of assertions. They check that the next started intent targets LoginActivity and that the latest toast reads "您还未登录". The favourites test does this after tapping ll_collect, and the add-to-cart test does it after tapping addcart_btn. The pair is copied word for word, including the long getComponent().getClassName() chain. If the login redirect ever changes, for example to a different message or activity, both copies have to be found and changed together. A copy that drifts would leave one guest path checked against a stale expectation.

I want one private static helper beside details and openCartDialog that takes the guest page and makes both assertions. A broader helper for "the next started activity is class X" would also cover the image viewer and checkout cases. Those call sites need the returned intent afterwards, though, and they have nothing to do with login. Folding them in would spread the change across the whole file without making the login expectation any clearer. The login pair is the one expectation that is genuinely shared, so it is the one that gets a name. The parameter type is WineGoodDetailsActivity, because that is what nextStarted is handed at both call sites.

Ordering matters. nextStarted consumes the queue of started activities, and lastToast reads the most recent toast. The helper therefore has to run right after the tap, and its doc comment should say so, just as openCartDialog's comment already warns about its own ordering. The favourites test still asserts guest.isFinishing() afterwards, and its comment about the page closing stays true. The add-to-cart guest case keeps its existing comment that no dialog opens first. Nothing is loosened. Both tests still expect the LoginActivity class name and the exact string "您还未登录". Tapping addcart_btn as a guest still fails if any other activity starts or any other toast appears.

The LoginActivity import stays in use through the helper. No test changes what it exercises.

@@ -52,6 +52,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asserts that a guest's tap sent them to login with the not-logged-in toast. It reads the next
+     * started activity and the latest toast, so it must run right after the tap.
+     */
+    private static void assertSentToLogin(WineGoodDetailsActivity guest) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertEquals("您还未登录", lastToast());
     }
 
     @Test
@@ -129,8 +138,7 @@
         WineGoodDetailsActivity guest = details(2);
         guest.findViewById(R.id.ll_collect).performClick();
         // A guest tapping favourite is sent to login with a toast, and the details page closes.
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
-        assertEquals("您还未登录", lastToast());
+        assertSentToLogin(guest);
         assertTrue(guest.isFinishing());
 
         loginMember();
@@ -192,8 +200,7 @@
         WineGoodDetailsActivity guest = details(1);
         // A guest is sent to login before any dialog opens.
         guest.findViewById(R.id.addcart_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
-        assertEquals("您还未登录", lastToast());
+        assertSentToLogin(guest);
 
         loginAs("pending@findwine.test", "pending123");
         Dialog pendingDialog = openCartDialog(details(1), R.id.addcart_btn);
